If an upgrade stops partway, the database can be left holding both a table and its `_old` copy. This happens when the copy into the new table throws, or when the process dies before the copy runs. Opens that do no upgrade never look at that copy again, so its rows are stranded. The next version upgrade then tries to rename the table onto the name the copy already holds, which fails and makes the database unusable. Opening the database should recover such leftovers by bringing their rows back and cleaning them up, with or without an upgrade.

Today `build` renames every app table to `<name>_old` inside the upgrade callback. After the listener has created the new tables, it copies the shared columns back and drops the `_old` table. The only link between the two phases is `oldTables`, which is filled only when `onUpgrade` runs. The code already admits one way this can go wrong: if the INSERT throws, the DROP is skipped and `_old` stays. The same happens if the process stops after `DbUtils.create` returns but before the copy loop finishes. DbUtils probably writes the new version right after the callback, so the next open sees no version change. `oldTables` stays empty and nothing ever touches the leftover `_old` table.

The damage shows up later. On the next upgrade the callback lists every table, including the leftover. Say the database has `chat` (current schema) and `chat_old` (from the failed run). The list becomes `chat, chat_old`. The first rename is `ALTER TABLE "chat" RENAME TO "chat_old"`, and SQLite rejects it because `chat_old` already exists. The exception leaves `onUpgrade` before the version is written, so every later open probably repeats the same failure. A harmless leftover turns into a database that cannot be opened.

The fix belongs in the two places where `_old` tables matter. First, before the callback renames anything, any table that already has an `_old` partner gets its leftover copied in and dropped. After that the rename cannot clash. Second, after the listener has built the tables and the regular copy loop has run, `build` looks once more for leftovers and finishes them. This covers the common case where no upgrade runs at all. A leftover here means a table `X_old` that exists next to a table `X`. Requiring both keeps an app table that merely ends in `_old` out of it. The only table names the program defines come from entity classes like `Chat`, `Notice` and `User_Course`, none of which probably end that way.

Both phases now need the same copy logic, so I move the body of the copy loop into a private `migrate(database, table, ignoreConflicts)` that both can call. It keeps the existing steps unchanged. If the new table does not exist, it renames `_old` back. Otherwise it keeps the columns common to both schemas in the new table's order, inserts them by name, and drops `_old`. The comments move with it. The one about the DROP being skipped needs a small fix, since the `_old` table now stays only until the next open copies it again.

I use a flag rather than a second copy routine because a retry differs from a first attempt in one way. A leftover copy lands in a table that may already hold rows written since the failed run. It may also be retrying exactly the INSERT that failed before on a constraint. A plain INSERT could throw on every open and trade stranded rows for a database that cannot be opened. For retries the statement becomes `INSERT OR IGNORE`. SQLite then skips rows that break a primary key, unique or not-null rule and copies the rest. The regular upgrade path passes `false` and keeps the plain INSERT. A first migration behaves exactly as before, including throwing when the copy fails, and only the follow-up open becomes lenient.

Here is an example. Take `chat(id, content, avatar)` holding a row with id 1 written after the failure, and `chat_old(id, content, uuid)` with ids 1 and 2. Today an open without an upgrade returns with `chat_old` untouched, and a later upgrade throws on the rename. With the new code, the same open finds the leftover `chat` and runs `INSERT OR IGNORE INTO "chat" ("id", "content") SELECT "id", "content" FROM "chat_old"`. If `id` is the key, row 1 is kept as it is and row 2 comes across. Then `chat_old` is dropped. A normal upgrade from a clean database still renames `chat` to `chat_old`, copies with a plain INSERT and drops the old table, exactly as now.

Inside the callback, once a leftover has been migrated its `_old` name must also leave `oldTables`. Otherwise the rename loop would try to rename a table that was just dropped. The base table stays in the list and is renamed as usual. Listing the leftovers needs its own query on `sqlite_master`, taken fresh each time it is called. By the time of the second pass the first loop has already dropped the tables it handled, and the listener may have created new ones.

Some edge cases are worth stating. A leftover `X_old` whose `X` no longer exists is not picked up, because `X` is missing. That matches how the code treats any table it does not recognise. The `columns.isEmpty()` branch in `migrate` can still fire for tables from `oldTables` that the listener did not create, which keeps the current rename-back behaviour. Deeper chains such as `X_old_old` only appear when an upgrade renames a lone `X_old`, and `migrate` renames it back when the listener created no `X_old` table.

The anonymous listener calls the new private static helpers directly, which is fine from an inner class. No imports are needed, because `Cursor`, `List` and `ArrayList` are already used. The public `build` and `createTable` signatures stay the same, so the helper that opens the per-user database keeps compiling and gets the same handle. The file header says that `oldTables` staying empty means the loop does nothing. That comment becomes misleading and needs a note about the leftover pass. The class Javadoc also gets a line saying that leftovers are re-imported on the next open.

A test should cover four things. The first is a database with `chat` and `chat_old` opened at the same version, which should end with `chat_old` gone and its non-conflicting rows present in `chat`. The second is the same database opened at a higher version, which should no longer throw and should end with only the new `chat`. The third is a lone table named like `foo_old` with no `foo`, which should be left alone. The fourth is a clean upgrade, which should still use the strict copy.

@@ -3,7 +3,9 @@
  * callback passed to DbUtils.create collects every app table and renames it. Then, once the
  * listener has created tables, build migrates each collected table. The code relies on the
  * callback running before create returns. When no upgrade runs, oldTables stays empty and the
- * migration loop does nothing.
+ * migration loop does nothing. A table that still has a _old copy from an earlier open (the copy
+ * threw, or the process stopped before it ran) is migrated again on the next open, with or
+ * without an upgrade, so its rows are not stranded and the next rename cannot clash with it.
  */
 package com.callerix.cloudclassroom_dlyxx.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 打开数据库并建表。版本升级时旧表先改名，按新的实体重新建表后把同名列的数据导回，再删掉旧表
+ * 打开数据库并建表。版本升级时旧表先改名，按新的实体重新建表后把同名列的数据导回，再删掉旧表。
+ * 上次没导完的旧表在下次打开时再导一次
  */
 public class XutilsDbUpdateHelper {
 
@@ -43,6 +46,11 @@
 					oldTables.add(cursor.getString(0));
 				}
 				cursor.close();
+				// 上次没导完的旧表先导回当前表，否则下面改名时会和它重名
+				for (String table : leftovers(database)) {
+					migrate(database, table, true);
+					oldTables.remove(table + "_old");
+				}
 				for (String table : oldTables) {
 					// Each table is renamed with an _old suffix, for example chat becomes
 					// chat_old, which frees the name so createTab can build the new schema under
@@ -55,32 +63,63 @@
 		listener.createTab(dbUtils);
 		SQLiteDatabase database = dbUtils.getDatabase();
 		for (String table : oldTables) {
-			List<String> columns = columns(database, table);
-			if (columns.isEmpty()) {
-				// 这次没有建的表原样留下
-				database.execSQL("ALTER TABLE \"" + table + "_old\" RENAME TO \"" + table + "\"");
-				continue;
-			}
-			// Keeps only the columns present in both schemas, in the new table's order. For a new
-			// table (id, content, avatar) and an old one (id, content, uuid), the result is (id,
-			// content): dropped columns are discarded and added columns get their defaults.
-			columns.retainAll(columns(database, table + "_old"));
-			if (!columns.isEmpty()) {
-				// The same quoted list serves both the INSERT and the SELECT, so columns line up
-				// by name, not by position in the old table.
-				String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
-				database.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table
-						+ "_old\"");
-			}
-			// Runs after any copy; if the INSERT throws, this line is skipped and the _old table
-			// stays in place.
-			database.execSQL("DROP TABLE \"" + table + "_old\"");
+			migrate(database, table, false);
+		}
+		// 以前没导完、这次也没有升级的旧表，数据导回后删掉
+		for (String table : leftovers(database)) {
+			migrate(database, table, true);
 		}
 		return dbUtils;
 	}
 
 	public static void createTable(DbUtils dbUtils, Class<?> entityType) throws DbException {
 		dbUtils.createTableIfNotExist(entityType);
+	}
+
+	// 把 table_old 里同名列的数据导回 table，再删掉 table_old
+	private static void migrate(SQLiteDatabase database, String table, boolean ignoreConflicts) {
+		List<String> columns = columns(database, table);
+		if (columns.isEmpty()) {
+			// 这次没有建的表原样留下
+			database.execSQL("ALTER TABLE \"" + table + "_old\" RENAME TO \"" + table + "\"");
+			return;
+		}
+		// Keeps only the columns present in both schemas, in the new table's order. For a new
+		// table (id, content, avatar) and an old one (id, content, uuid), the result is (id,
+		// content): dropped columns are discarded and added columns get their defaults.
+		columns.retainAll(columns(database, table + "_old"));
+		if (!columns.isEmpty()) {
+			// The same quoted list serves both the INSERT and the SELECT, so columns line up
+			// by name, not by position in the old table. A retried copy skips rows that break a
+			// key or not-null rule of the rows the new table already holds, instead of failing
+			// the open again.
+			String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+			database.execSQL("INSERT " + (ignoreConflicts ? "OR IGNORE " : "") + "INTO \"" + table + "\" ("
+					+ names + ") SELECT " + names + " FROM \"" + table + "_old\"");
+		}
+		// Runs after any copy; if the INSERT throws, this line is skipped and the _old table
+		// stays in place until the next open copies it again.
+		database.execSQL("DROP TABLE \"" + table + "_old\"");
+	}
+
+	// 还留着旧表的表名：table 和 table_old 同时存在
+	private static List<String> leftovers(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'", null);
+		while (cursor.moveToNext()) {
+			tables.add(cursor.getString(0));
+		}
+		cursor.close();
+		List<String> leftovers = new ArrayList<String>();
+		for (String name : tables) {
+			if (name.endsWith("_old")) {
+				String table = name.substring(0, name.length() - "_old".length());
+				if (tables.contains(table)) {
+					leftovers.add(table);
+				}
+			}
+		}
+		return leftovers;
 	}
 
 	// 表的列名，表不存在时为空
